A screen that posts through OkayHttpPostEntity learns too little about how its request ended. A lost connection, a 503, an unparseable body and a reply without an ecode all reach onFailed as the same text and a null code. A cancelled request reaches the caller not at all, so a loading indicator may never be dismissed. Callers should be able to learn which step failed, along with the HTTP status, server code, parsed reply and parse error where these exist. They should also be able to react to cancellation and to the end of every request. Existing callbacks must keep their arguments and order.

The response handler in request() sorts a result by response.code and ends in one of a few branches. The only failure channel it has is failedBlock, whose type is (String, Int?) -> Unit. Everything the handler knows about a failure therefore has to fit into a message and an optional server code, and most of it does not fit.

Three different places call failedBlock with "网络不给力" and null: the code_network_error branch, the final else branch for other codes, and the null branch of the inner when. The null branch itself covers two situations. Either parseObject threw or returned null, so there is no bean, or the bean exists but gives no ecode. For the caller, all of these look like a bad connection.

The handler has the missing facts in hand and drops them. response.code is at hand in every branch, and the parsed bean is still in scope in the inner when. The Throwable from JSON.parseObject goes to OkayLog.printError and no further. The information is lost only at the last step, so the remedy belongs in this handler and not in the HTTP client.

Cancellation is a separate gap. The branch for HttpResponse.code_task_cancel is empty, and the comment above it says that neither block is called. That is a sensible rule for success and failure, because a cancelled request is neither. It does mean that a caller who shows a spinner before the request has no callback in which to hide it.

The obvious shortcut is to widen the onFailed block or to put the HTTP status into its Int? argument. I reject both. Many screens build this entity directly, and a different block type would break those that use onFailed. Passing 503 where a server ecode is expected would be worse, because it compiles and then means something else. Different message texts per case are no better, since screens probably show that string to the user.

So I keep onFailed exactly as it is and add a second, richer failure callback beside it. It receives one Failure object with a kind, the message, the HTTP status, the server code, the bean and the cause. The kind is an enum, so a caller can use an exhaustive when instead of guessing from nulls. Both types are nested in OkayHttpPostEntity, which keeps general names such as Failure out of the package, where they might clash with something else.

The kinds follow the branches that exist: NETWORK, HTTP_STATUS, UNREADABLE_BODY, MISSING_CODE and SERVER_CODE. Splitting the null branch needs only a check on responseBean. If it is null, the body gave nothing usable, and otherwise the reply lacks its code. An empty result without an exception also counts as UNREADABLE_BODY, with a null cause, because parseObject can return null without throwing. The caller should treat cause as optional for that reason.

For NETWORK I leave httpCode null. The value in response.code is then the client's own marker code_network_error, not a status sent by a server, and handing it out as an HTTP status would be misleading. For every other failure httpCode is response.code.

All failure branches go through one private helper, notifyFailed, which calls failedBlock with failure.message and failure.serverCode and then calls the detailed block. This ties the two callbacks together, so they cannot report different messages or codes for one failure. It also fixes their order: the old block runs first, as it does today. On a non-zero ecode, the check of ignoreGlobalAbnormalCodeListener still comes after the per-request callbacks.

Take a 503 as a first example. It is outside 200..299 and is neither of the two special codes, assuming those constants do not use that number, which should be checked in HttpResponse. Today failedBlock receives "网络不给力" and null, and no other callback runs. With the new code failedBlock receives the same pair, and the detailed block then gets kind HTTP_STATUS, httpCode 503, and null for serverCode, responseBean and cause.

The second example is a 200 reply with ecode 1001 and a null emsg. Today message falls back to "网络不给力", so failedBlock gets that text and 1001. Afterwards it still gets the same two values, and the detailed block gets kind SERVER_CODE, httpCode 200, serverCode 1001 and the parsed bean. This helps when a response class carries extra fields next to the error code, because the caller can now read them from the bean. The comment that walks through this very case has to mention the additional call.

For the ends of a request I add two blocks without arguments. One runs only in the cancel branch. The other runs after the when, whatever the code, so it follows success, failure and cancellation alike and comes just before logPrint. A spinner can then be hidden in a single place. I do not wrap the callbacks in try/finally: an exception from a caller's block propagates today and skips logPrint, and I prefer to leave that alone and to state in the doc comment that the finish callback is skipped as well.

All three new blocks are optional and stored in @Volatile fields like the existing ones, and each is called with ?.invoke. An entity that never sets them makes the same calls with the same arguments as before. The builder methods return the same entity, so they can be chained before request(), and they are also usable inside the receiver block that requestLifecycle takes. The comments on the handler and at the top of the file become incomplete or false, notably the one saying that a cancelled response calls neither block, so they change too.

A test should feed the handler one response per branch and record the order of the calls. For the cancel code, it expects the cancel callback and then the finish callback, and no success or failure call. For a malformed 200 body, it expects onFailed with "网络不给力" and null, then UNREADABLE_BODY with a non-null cause. A bean without an ecode should give MISSING_CODE with that bean and a null cause. A reply with ecode 0 should give success and then finish, with neither failure callback. The most important assertion is that the arguments of onFailed match today's in each case.

@@ -4,7 +4,8 @@
  * one setting and returns the same entity, so calls chain before request(). request() sends either
  * inside httpScope or on the calling thread. The response handler parses the body into clz, reads
  * meta.ecode to choose a callback, optionally notifies the global listeners, and then logs the
- * exchange.
+ * exchange. A failure is also described by a Failure, which names the step that went wrong. A
+ * cancelled request and the end of any request have blocks of their own.
  */
 package com.lorvavik.jx.lib.http
 
@@ -25,6 +26,43 @@
 class OkayHttpPostEntity<T : OkayHttpBaseResponse> constructor(private val url : String,
                                                                private val clz : Class<T>){
 
+    /**
+     * Names the step at which a request went wrong. A cancelled request is not a failure, so it has
+     * no kind here.
+     */
+    enum class FailureKind {
+        /** the client reported HttpResponse.code_network_error, so there is no HTTP status */
+        NETWORK,
+
+        /** the HTTP status lies outside 200..299 */
+        HTTP_STATUS,
+
+        /** the status is in 200..299, but the body could not be parsed or gave no bean */
+        UNREADABLE_BODY,
+
+        /** the body gave a bean, but the bean gives no ecode */
+        MISSING_CODE,
+
+        /** the server answered with an ecode other than 0 */
+        SERVER_CODE
+    }
+
+    /**
+     * Describes one failed request. message and serverCode are the same two values that the
+     * onFailed block gets for this failure.
+     *
+     * @property httpCode the HTTP status, null for FailureKind.NETWORK
+     * @property serverCode meta.ecode, only set for FailureKind.SERVER_CODE
+     * @property responseBean the parsed body, set for MISSING_CODE and SERVER_CODE
+     * @property cause what the parser threw; an UNREADABLE_BODY can also come without a cause
+     */
+    class Failure<R : OkayHttpBaseResponse>(val kind : FailureKind,
+                                            val message : String,
+                                            val httpCode : Int? = null,
+                                            val serverCode : Int? = null,
+                                            val responseBean : R? = null,
+                                            val cause : Throwable? = null)
+
     private val params = OkayHttpBaseParams()
     @Volatile
     private var header : HttpStringMap? = null
@@ -34,6 +72,12 @@
     private var successBlock : ((T)->Unit)? = null
     @Volatile
     private var failedBlock : ((String, Int?)->Unit)? = null
+    @Volatile
+    private var failedDetailBlock : ((Failure<T>)->Unit)? = null
+    @Volatile
+    private var cancelledBlock : (()->Unit)? = null
+    @Volatile
+    private var finishedBlock : (()->Unit)? = null
     @Volatile
     private var gzip : Boolean = false
     @Volatile
@@ -75,6 +119,33 @@
         return this
     }
 
+    /**
+     * The block runs for the same failures as the onFailed block and directly after it, but it
+     * also learns which step failed. Both blocks can be set on one entity.
+     */
+    fun onFailedDetail(block: (Failure<T>) -> Unit): OkayHttpPostEntity<T>{
+        failedDetailBlock = block
+        return this
+    }
+
+    /**
+     * The block runs when the response carries HttpResponse.code_task_cancel. Neither the success
+     * block nor a failure block runs in that case.
+     */
+    fun onCancelled(block: () -> Unit): OkayHttpPostEntity<T>{
+        cancelledBlock = block
+        return this
+    }
+
+    /**
+     * The block runs once per response, after the success, failure or cancel blocks, for example
+     * to hide a loading view. It is skipped if one of those blocks throws.
+     */
+    fun onFinished(block: () -> Unit): OkayHttpPostEntity<T>{
+        finishedBlock = block
+        return this
+    }
+
     fun gzip(gzip : Boolean) : OkayHttpPostEntity<T>{
         this.gzip = gzip
         return this
@@ -100,25 +171,34 @@
      * 发起请求，async为true时在httpScope中异步执行
      */
     fun request(async: Boolean = true) {
-        // A cancelled response calls neither block. Every other code ends in at most one call, to
-        // successBlock or failedBlock, and logPrint then runs whatever the code.
+        // A cancelled response calls only cancelledBlock. Every other code ends either in
+        // successBlock or in notifyFailed, which calls failedBlock and then failedDetailBlock.
+        // finishedBlock and then logPrint run whatever the code.
         val task = { response : HttpResponse ->
             when {
                 response.code == HttpResponse.code_task_cancel -> {
+                    cancelledBlock?.invoke()
 
                 }
 
                 response.code == HttpResponse.code_network_error -> {
-                    failedBlock?.invoke("网络不给力", null)
+                    // response.code is the client's own marker here, so it is not passed on as an
+                    // HTTP status.
+                    notifyFailed(Failure(
+                            kind = FailureKind.NETWORK,
+                            message = "网络不给力"))
                 }
                 response.code in 200..299 -> {
                     //200~300的HttpResponseCode
                     var responseBean : T? = null
-                    // A parse failure is only logged. responseBean stays null, so meta and code
-                    // are null and the null branch below reports the failure.
+                    var parseError : Throwable? = null
+                    // A parse failure is logged and kept in parseError. responseBean stays null,
+                    // so meta and code are null and the null branch below reports the failure
+                    // together with its cause.
                     try {
                         responseBean = JSON.parseObject(response.bodyString ,clz)
                     }catch (e : Throwable){
+                        parseError = e
                         OkayLog.printError(message = "parseObject error : ${e.message}")
                     }
 
@@ -135,7 +215,8 @@
                     val message = meta?.emsg?:"网络不给力"
 
                     // For example, a 200 response with meta.ecode 1001 and emsg null calls
-                    // failedBlock with the fixed network-error text and 1001, then
+                    // failedBlock with the fixed network-error text and 1001, failedDetailBlock
+                    // with kind SERVER_CODE and the parsed bean, then
                     // serverAbnormalCodeListener with that meta.
                     when (code) {
                         0 -> {
@@ -145,10 +226,26 @@
 
                         }
                         null -> {
-                            failedBlock?.invoke("网络不给力", null)
+                            // Either the body gave no bean at all, or the bean gives no ecode.
+                            val kind = if (responseBean == null){
+                                FailureKind.UNREADABLE_BODY
+                            }else{
+                                FailureKind.MISSING_CODE
+                            }
+                            notifyFailed(Failure(
+                                    kind = kind,
+                                    message = "网络不给力",
+                                    httpCode = response.code,
+                                    responseBean = responseBean,
+                                    cause = parseError))
                         }
                         else -> {
-                            failedBlock?.invoke(message, code)
+                            notifyFailed(Failure(
+                                    kind = FailureKind.SERVER_CODE,
+                                    message = message,
+                                    httpCode = response.code,
+                                    serverCode = code,
+                                    responseBean = responseBean))
 
                             if (!ignoreGlobalAbnormalCodeListener){
                                 ///全局分发异常的code
@@ -159,9 +256,14 @@
 
                 }
                 else -> {
-                    failedBlock?.invoke("网络不给力", null)
+                    notifyFailed(Failure(
+                            kind = FailureKind.HTTP_STATUS,
+                            message = "网络不给力",
+                            httpCode = response.code))
                 }
             }
+
+            finishedBlock?.invoke()
 
             //当然要打印返回值
             logPrint(response)
@@ -198,6 +300,15 @@
             task(response)
         }
 
+    }
+
+    /**
+     * Reports one failure to both failure blocks. failedBlock gets its two values from the same
+     * Failure, so the blocks cannot disagree about the message or the code.
+     */
+    private fun notifyFailed(failure : Failure<T>){
+        failedBlock?.invoke(failure.message, failure.serverCode)
+        failedDetailBlock?.invoke(failure)
     }
 
     /**
